The screen row gives callers no way to react when it is bound, unbound, or when its visibility changes. The bind, unbind and visibility hooks only pass through to the base class, and the four slots in the hash that other row models use for such hooks are fixed zeros. Screens that want to start work when a row shows, or release it when the row is recycled, have to do it outside the list. Callers should be able to attach optional hooks for these four events. Adding or dropping a hook should count as a change to the row, and passing a fresh lambda on every build should not.

Today this row model overrides unbind, handlePostBind, onVisibilityChanged and onVisibilityStateChanged. Apart from validation, every one of them only hands the call on to ScreenItemModel or does nothing more. handlePostBind runs the "changed during the bind call" validation and stops there. unbind calls super.unbind(holder). The two visibility overrides forward their arguments unchanged. So the hooks exist, but nothing outside the model can observe them. A controller that builds these rows can set a screen item and a selection callback through setScreen and setCallback, and that is all.

The hashCode is the clearest sign that something is missing. It multiplies in four constant zero terms, and its own comment says they scale the base hash by 31⁴ and add no information. Those four slots are exactly where a row can record whether a bound, unbound, visibility-state or visibility hook is attached. Filling them with real presence bits is the natural way to make these hooks part of the model's identity.

The library the file already imports from provides the listener types for these events. OnModelBoundListener receives the model, the holder and the position. OnModelUnboundListener receives the model and the holder. OnModelVisibilityStateChangedListener receives the model, the holder and the state. OnModelVisibilityChangedListener receives the model, the holder and the four visibility measures. I type each one on ForwardScreenModelController and ScreenItemModel.ScreenItemHolder, so a hook gets the concrete row and its holder without a cast. I keep them in four private fields on this class rather than in the base model, because the base is probably shared with other row classes and I only want to extend this row.

I add the setters in the same fluent style as setScreen and setCallback. Each calls onMutation first and then returns this. onMutation matters because the addTo path takes a hash snapshot for debug validation. If someone attaches a hook after the model has been added, the mutation check catches it at the setter instead of letting a stale snapshot pass. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the event each one covers. The last two overload the existing two-argument and five-argument visibility overrides with a single listener parameter. Java resolves those overloads by arity without ambiguity. One caller builds this row inside a Kotlin apply block and another chains id(index). Neither uses any of these names, so both keep compiling and behaving as they do now.

The important choice is how the hooks take part in equals and hashCode. The existing listener is compared with its own equals, and the comment warns that a fresh lambda per build therefore makes the rows unequal every time. I do not want to repeat that for the new hooks. A hook like "log an impression when this row is fully visible" will almost always be written as a new lambda in each build pass. If it were compared by instance, every rebuild would look like a change and force a rebind of every row. So the four hooks are compared by presence only: equals returns false when one side has a hook and the other does not. hashCode adds 1 or 0 in the matching slot. That keeps equals and hashCode consistent, because two models that are equal under presence comparison always produce the same four bits. It also means that attaching or removing a hook still counts as a real change.

What does this give up? If a controller swaps one non-null hook for a different non-null hook, the diff sees no change and does not rebind. That is acceptable. These hooks are called with the model itself as the first argument, and after a diff that finds no change the holder keeps the previously bound model, which is the one that receives callbacks. The old hook is the one that runs on the next event until a rebind. The hooks do not render anything, so skipping a rebind costs nothing visible.

Here are the hash values for an example. Take a row whose base hash is H, whose item hashes to I, and which has no listener and no hooks. Today the result is ((H·31⁴)·31 + I)·31, with the four zero terms folded in. After the change, that same row still hashes to exactly that value, because every presence bit is 0. Now attach only a bound hook. The first slot becomes 1 instead of 0, and that 1 is then multiplied by 31 three more times for the remaining hook slots, once for the item and once for the listener. The hash grows by 31⁵, which is 28629151, wrapping on overflow. Rows without hooks keep their current hash values, and rows with hooks become distinguishable.

Equality follows the same pattern. Suppose two builds each produce a row with the same screen item, the same selection callback instance, and a freshly created bound lambda. Under the new equals they compare equal, because both sides have a bound hook. Suppose one build attaches the hook and the next does not. They compare unequal, so the diff rebinds the row and the hook stops being called for it.

I call the bound hook in handlePostBind before the existing validation runs. If the hook mutates the model, for example by calling setScreen during bind, the validation right after it reports "The model was changed during the bind call." with the position. That is the message that already exists for this case, so I update the comment above it to say the hook is covered. Invoking the hook after validation would let such a mutation slip through.

In unbind I keep the call to super.unbind(holder) first and then notify the unbound hook. The base class has released whatever it holds before the hook sees the holder. For the visibility events I do the reverse and call the hook before super, so a hook observes the raw event before the base class reacts to it. Either order would be defensible. What matters is that each override calls its hook only when one is set, so rows without hooks behave exactly as they do today.

reset has to clear the new fields as well. Otherwise a reused model would carry a hook from an earlier configuration into the next one. I null all four hooks next to the item and listener, before super.reset() runs, and I update the doc comment to say so. The header comment of the class describes how equals and hashCode compare the item and listener. That is still true, but it now needs a sentence saying that the hooks are compared by presence. The hashCode comment about constant zero terms becomes false and must change to describe the presence bits.

I leave toString alone. It reports the screen and the callback, and printing lambda identities for the hooks would add noise without helping anyone read a log line. The imports need the four listener types from the library package that already supplies EpoxyController and GeneratedModel. Nothing else needs a new dependency.

A test should pin down the following. Two models with equal item and listener, where both have a bound hook made from different lambdas, are equal and have equal hash codes. A model with a hook and one without are unequal. A row with no hooks keeps the hash it has today. handlePostBind calls the bound hook exactly once with this model and the given position. unbind calls the unbound hook after the base unbind. Each visibility override passes its arguments to its hook unchanged. After reset, no hook fires. Finally, setting a hook after addTo trips the mutation check rather than passing silently.

@@ -4,7 +4,8 @@
  * setItem and setListener. addTo registers the model for debug validation, and the bind hooks
  * compare the current hash code with the recorded one. Unlike the presence-only listener checks in
  * the other row models shown, equals and hashCode here compare both the item and the listener with
- * their own equals and hashCode.
+ * their own equals and hashCode. The optional bind, unbind and visibility hooks are compared by
+ * presence only, so passing fresh lambdas for them on each build does not make rows unequal.
  */
 package com.fenbelia.mygfp.app.common;
 
@@ -12,9 +13,21 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fenbelia.mygfp.R;
 
 public class ForwardScreenModelController extends ScreenItemModel implements GeneratedModel<ScreenItemModel.ScreenItemHolder> {
+
+    private OnModelBoundListener<ForwardScreenModelController, ScreenItemModel.ScreenItemHolder> onBoundListener;
+
+    private OnModelUnboundListener<ForwardScreenModelController, ScreenItemModel.ScreenItemHolder> onUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ForwardScreenModelController, ScreenItemModel.ScreenItemHolder> onVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ForwardScreenModelController, ScreenItemModel.ScreenItemHolder> onVisibilityChangedListener;
 
     @Override
     public ForwardScreenModelController spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -55,6 +68,19 @@
         if (getListener() != null ? !getListener().equals(that.getListener()) : that.getListener() != null) {
             return false;
         }
+        // The optional hooks count by presence only, so fresh lambdas on each build still match.
+        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -66,17 +92,20 @@
     @Override
     public void unbind(final ScreenItemModel.ScreenItemHolder holder) {
         super.unbind(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Four constant zero terms scale the base hash by 31⁴ = 923521, with overflow wrapping,
-        // and add no information.
+        // One presence bit per optional hook, matching the presence-only comparison in equals. A
+        // row without hooks keeps the same hash as a row whose four terms are all zero.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getItem() != null ? getItem().hashCode() : 0);
         // The listener's own hashCode is used so that listeners equal under equals always give
         // matching hashes.
@@ -94,6 +123,43 @@
         return this;
     }
 
+    /**
+     * Called after the row is bound, with the bound holder and its position. A change made to the
+     * model from inside the hook is reported by the post-bind validation.
+     */
+    public ForwardScreenModelController onBind(OnModelBoundListener<ForwardScreenModelController, ScreenItemModel.ScreenItemHolder> listener) {
+        this.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the base unbind has run, with the holder being released.
+     */
+    public ForwardScreenModelController onUnbind(OnModelUnboundListener<ForwardScreenModelController, ScreenItemModel.ScreenItemHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visibility state of the row changes, before the base model handles it.
+     */
+    public ForwardScreenModelController onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ForwardScreenModelController, ScreenItemModel.ScreenItemHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes, before the base model handles it.
+     */
+    public ForwardScreenModelController onVisibilityChanged(OnModelVisibilityChangedListener<ForwardScreenModelController, ScreenItemModel.ScreenItemHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected ScreenItemModel.ScreenItemHolder createNewHolder() {
         return new ScreenItemModel.ScreenItemHolder();
@@ -101,8 +167,12 @@
 
     @Override
     public void handlePostBind(final ScreenItemModel.ScreenItemHolder object, int position) {
-        // After bind, a changed item or listener shifts the hash, and validation reports it with
+        // The bound hook runs first, so a change it makes to the model is caught as well. After
+        // bind, a changed item, listener or hook shifts the hash, and validation reports it with
         // this message and position.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -169,19 +239,30 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ScreenItemModel.ScreenItemHolder object) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ScreenItemModel.ScreenItemHolder object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     /**
-     * Item and listener are nulled through the base setters before the base reset runs.
+     * Item and listener are nulled through the base setters, and the bind, unbind and visibility
+     * hooks are cleared, before the base reset runs.
      */
     @Override
     public ForwardScreenModelController reset() {
+        onBoundListener = null;
+        onUnboundListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
         super.setItem(null);
         super.setListener(null);
         super.reset();
